The release row can be tapped before today's publish information has arrived. At that moment the count is still "0" and the releasable code and counts are defaults, so the daily limit check passes and a release screen opens with wrong numbers. After the user changes, the previous user's counts, releasable code and refusal flag carry over, and a late answer meant for the previous user can overwrite the new one. Publishing should only go ahead once today's information is known for the current user. Until then the user should get a short notice, and the information should be fetched again.

The release row's decision tree ends in a block that reads the stored user again and checks the daily limit with `sToday_publishNum`. It then chooses between ReleaseAthleticsActivity, which gets `releaseBettingNum` and `releaseAsiaNum`, and ReleaseNumberFirActivity, which gets `canReleaseCode` unless `canRelease` refuses. All of those values come from the checkPublishInfo callback in `requestReleaseIssue`. Before that callback runs they hold their field defaults: the count is "0", both numbers are 0, the code is "001" and the flag is false. The comment on `sToday_publishNum` says this openly: the limit check passes before the first response, because 0 is not at least 6.

So the outcome of a tap depends on timing. For an expert with source "1", code "001" and a server count of "6", a tap after the answer arrives shows the reminder toast. A tap made before the answer arrives opens the release screen with bettingNum 0 and asiaNum 0, because "0" parses to 0, which is below `iReleaseSchemeNum`. The limit meant to stop the seventh publish of the day simply does not apply during that window.

The same defaults cause a second, quieter problem when the user changes. `onUserInfochanged` and the "successfulRegister" event both reset the visibility, rerun `initData` and ask for publish info again. None of the publish state is cleared first. Suppose user A has code "002" and every flag non-zero, so `canRelease` is true. User B then logs in with code "002", and B's request fails or has not answered yet. B's tap shows the "no number lottery" refusal that belongs to A. If A's last result had set `canReleaseCode` to "113", B would instead open the number-release screen for that code. For a code "001" user, A's betting and asia counts would be handed to B's release screen. The "exitYingCai" path hides the rows but likewise leaves all of this state behind.

There is also a race. A checkPublishInfo call that A started can still be in flight when B takes over. Its callback writes `sToday_publishNum` and the counts, calls `mUserInfo.setToday_release_num` and puts `mUserInfo` into the cache under "user_info". By then `mUserInfo` is probably B's object, since `initData` has reassigned it. A's count would then end up stored on B's record. Nothing in the callback can tell that the answer is stale.

So I want three things. I need to know whether the publish state has really been loaded for the current user. I need a way to put it back to its starting values when the user changes. And I need a way to ignore answers that belong to an earlier user. I track this with a loaded flag, an in-flight flag and a generation counter, all kept beside `sToday_publishNum`. A new private method `resetPublishInfo` bumps the generation, clears both flags and restores the five existing values to their declared defaults. `onUserInfochanged` and both branches of `onEventMainThread` call it before the views are reset.

`requestReleaseIssue` takes a snapshot of the generation before it sends the request and marks a request as in flight. In `onSuccess` the first thing it does is compare the snapshot with the current generation, and it returns without touching anything if they differ. This drop happens before `mUserInfo` and the cache are written, so the cross-user write described above cannot happen. When the generation matches, the existing parsing runs unchanged, and the state is marked loaded only at the end of the `info != null` branch. A null `info` therefore leaves the page still waiting. `onFailed` only clears the in-flight flag, and only for the current generation, so a late failure from an old request cannot cancel the in-flight mark of a newer one.

On the click side, the check goes right after the stored user is read again in the audit-passed branch, before the limit comparison. If nothing has loaded yet, the user sees a toast in the file's existing style, a plain Chinese string passed to `ToastUtils.a`, saying the day's publish info is still being fetched. A new request is sent unless one is already in flight, and the handler returns. I add no new string resource, because other toasts in this handler already use literals. Putting the check here means that source-less users, users still under audit and the "0" and "2" expertsStatus toasts behave exactly as before. Only the step that actually depends on the loaded numbers waits.

I considered a simpler option: pick a pessimistic default for `sToday_publishNum`, such as a value at or above the limit. That would only cover the "001" limit. It would do nothing for `canRelease` or `canReleaseCode` on the "002" path, and nothing for stale state across users. It would also show a misleading "limit reached" message. Another option is to disable the release row until the answer arrives. But the rows' visibility is already driven by three visibility methods and `initData`, and tying a fourth condition into that web would be harder to follow than a guard at the point of use.

A one-shot "has loaded" flag without a generation is not enough either. If A's answer lands after the reset for B, it would mark B's state as loaded with A's numbers. That is exactly the case the reset is meant to prevent. The generation closes that hole cheaply, and it also covers the "exitYingCai" case, where an answer arriving after logout would otherwise mark the next user's state as loaded.

After a successful load, a later refresh sets the in-flight flag again but leaves the loaded flag alone. Taps during that refresh still use the last good values, just as they do today. I think that is right: the data is for the same user and is at most one request old. Only a change of user makes the state unknown again. A failed refresh in that situation also keeps the earlier values, which is no worse than now.

Now the two examples again, with the new code. The source "1", code "001" expert who taps before the first answer gets the waiting toast and no screen opens. A tap after the answer with "6" gives the reminder toast, and with "5" opens ReleaseAthleticsActivity with the parsed counts, exactly as before. For user B after A, the reset puts the state back to "0", 0, 0, "001" and false with loaded cleared. Until B's own answer arrives, B's tap gets the waiting toast and triggers a request unless one is already in flight, instead of A's refusal or A's code. If A's in-flight answer then arrives, its generation is one behind, so it is dropped and neither `mUserInfo` nor the cache is touched.

Some comments need updating. The `sToday_publishNum` comment about the limit check passing before the first response is no longer true, so I rewrite it. The comment on `canReleaseCode` and `canRelease` now also has to say that the reset restores them. The comment in `onUserInfochanged` gains a sentence about clearing the publish state first. The comment in onClick about `canReleaseCode` staying "001" until `requestReleaseIssue` picks a code still holds. The new callers of `requestReleaseIssue` still satisfy its "stored user is not null" precondition, because the click path runs inside the `userInfo != null` branch and has already used the stored user.

A test should cover four things. First, a tap on the release row before any answer opens no activity and sends exactly one request, however many times it is tapped while that request is in flight. Second, a successful answer with Today_PublishNum "6" for a source "1", code "001" user leads to the reminder toast, and "5" leads to the release screen with the parsed counts. Third, after `onUserInfochanged` an answer started before the change does not write `mUserInfo`, does not write the cache and does not mark the state loaded. Fourth, a failure leaves the next tap retrying, and a null result counts as not loaded.

@@ -95,10 +95,26 @@
 
     private TextView title;
     /**
-     * Today's publish count, kept as the raw string from checkPublishInfo. It starts at "0", so
-     * the limit check in onClick passes before the first response arrives: 0 is not at least 6.
+     * Today's publish count, kept as the raw string from checkPublishInfo. It starts at "0" and
+     * goes back to "0" whenever the user changes. onClick only compares it with the limit once
+     * publishInfoLoaded is true, so the starting value never lets a publish through.
      */
     String sToday_publishNum = "0";
+    /**
+     * True once checkPublishInfo has answered for the current user. Until then the release row
+     * does not open a release screen, because the counts and codes are only defaults.
+     */
+    boolean publishInfoLoaded = false;
+    /**
+     * True while a checkPublishInfo request for the current user is in flight, so that repeated
+     * clicks on the release row do not send one request each.
+     */
+    boolean publishInfoLoading = false;
+    /**
+     * Bumped by resetPublishInfo on every change of user. A response whose generation no longer
+     * matches belongs to the previous user and is dropped.
+     */
+    int publishInfoGeneration = 0;
     /**
      * The daily limit that onClick compares with sToday_publishNum. It applies only to source "1"
      * with expert code "001".
@@ -299,6 +315,16 @@
                             // Reads the stored user again; its source and expert code drive both
                             // the limit check and the choice of release screen.
                             UserBaseInfo.UserInfo info = UserInfoUtils.a((Context) getActivity());
+                            // Until today's publish info has arrived for this user, the count and
+                            // the releasable code are only defaults, so nothing is opened. A new
+                            // request is sent unless one is already in flight.
+                            if (!publishInfoLoaded) {
+                                ToastUtils.a(getActivity(), "正在获取今日发布情况，请稍后再试");
+                                if (!publishInfoLoading) {
+                                    requestReleaseIssue();
+                                }
+                                return;
+                            }
                             // Blocks publishing only when all three hold: source is "1", the code
                             // is "001", and today's count is at least iReleaseSchemeNum. For
                             // example, "6" shows the reminder toast and "5" goes on to the release
@@ -429,11 +455,26 @@
     }
 
     /**
-     * Set by requestReleaseIssue for expert code "002". onClick and AlreadyReleasedFigrue both
-     * read these values.
+     * Set by requestReleaseIssue for expert code "002" and put back to these values by
+     * resetPublishInfo. onClick and AlreadyReleasedFigrue both read these values.
      */
     String canReleaseCode = "001";
     boolean canRelease = false;
+
+    /**
+     * Puts today's publish state back to its starting values and forgets any answer still on its
+     * way, so a new user never sees the counts or the releasable code of the previous one.
+     */
+    private void resetPublishInfo() {
+        publishInfoGeneration++;
+        publishInfoLoaded = false;
+        publishInfoLoading = false;
+        sToday_publishNum = "0";
+        releaseBettingNum = 0;
+        releaseAsiaNum = 0;
+        canReleaseCode = "001";
+        canRelease = false;
+    }
 
     /**
      * 查询今日发布情况
@@ -447,10 +488,18 @@
         parameters.put("expertsName", UserInfoUtils.a((Context) activity).getExpertsname());
         parameters.put("expertsClassCode", UserInfoUtils.a((Context) activity).getExpertCodeArray());
         ExpertHttpRequest httpRequest = new ExpertHttpRequest(getActivity());
+        // The generation is taken now, so an answer that arrives after a change of user is
+        // recognised as stale and ignored before it writes anything.
+        final int generation = publishInfoGeneration;
+        publishInfoLoading = true;
         httpRequest.a("expertService,checkPublishInfo", parameters, new HttpCallback<IsReleaseSchemeInfo>() {
 
             @Override
             public void onSuccess(IsReleaseSchemeInfo info) {
+                if (generation != publishInfoGeneration) {
+                    return;
+                }
+                publishInfoLoading = false;
                 if (info != null) {
                     IsReleaseSchemeInfo.IsReleaseInfo result = info.getResult();
                     LogUtils.logMessage("竞彩亚盘今日发布次数 = " + result.getToday_PublishNum());
@@ -509,13 +558,20 @@
                         }
                     }
 
+                    // Only a full answer marks the state as loaded; until then the release row
+                    // keeps refusing to open a release screen.
+                    publishInfoLoaded = true;
                 }
 
             }
 
             @Override
             public void onFailed() {
-
+                // A failure leaves publishInfoLoaded as it was, so if nothing has loaded yet the
+                // next click on the release row asks again.
+                if (generation == publishInfoGeneration) {
+                    publishInfoLoading = false;
+                }
             }
         });
     }
@@ -657,10 +713,12 @@
 
     @Override
     public void onUserInfochanged() {
+        // Clears today's publish state first, so nothing loaded for an earlier user is reused.
         // Resets visibility with showTheView before initData reads the user again, so rows hidden
         // for an earlier user come back. Publish info is requested only when a user is stored;
         // initData already requests the balance.
         LogUtils.logMessage("onUserInfoChanged 已回调 ");
+        resetPublishInfo();
         showTheView();
         initData();
         if (UserInfoUtils.a((Context) getActivity()) != null) {
@@ -711,12 +769,14 @@
     public void onEventMainThread(String s) {
         if ("exitYingCai".equals(s)) {
             LogUtils.logMessage("==========赢彩退出=========");
+            resetPublishInfo();
             hiddenTheView();
             user_name.setText("点击登录");
             iv_user_head.setImageResource(R.drawable.user_img_bg);
 
         }
         if ("successfulRegister".equals(s)) {
+            resetPublishInfo();
             showTheView();
             initData();
             if (UserInfoUtils.a((Context) getActivity()) != null) {
